The product-report screen loses its work whenever Android recreates it. This happens when the screen rotates, and often while the camera app is in front. Each new instance invents a fresh temp file name. A photo the camera has just written into the old path is then never read, so the "please choose an image" toast appears even though the user took a picture. The chosen brand also falls back to the first entry.

The screen should come back with the same temp file, the image already picked, and the same brand selected. The user should not have to repeat those steps before uploading.

Today `sdcardTempFile` is a final field built once per instance from `SystemClock.currentThreadTimeMillis()`. The gallery intent and the camera intent both pass `Uri.fromFile(sdcardTempFile)` as `EXTRA_OUTPUT`. `onActivityResult` later decodes whatever sits at `sdcardTempFile.getAbsolutePath()`. All of that works only if the instance that launched the intent is the same one that receives the result.

On Android that is not guaranteed. When the camera app takes over, the system is free to destroy this activity, and rotation always recreates it. The recreated instance runs the field initializer again and gets a new name.

Take a concrete case. The first instance might get `tmp_412.jpg`, and the camera writes the photo there. After recreation the field might read `tmp_37.jpg`. `onActivityResult` then arrives with `RESULT_OK` and decodes a path that does not exist, and `BitmapFactory.decodeFile` returns null. `addImg` stays null, so the ok button shows the toast about choosing an image. The photo the user just took sits orphaned on external storage.

Even without the path problem, `addImg` is a plain field. A rotation after a successful pick drops it, together with the bitmap shown in `img`.

The brand selection has a similar gap. `brandCode` is only set from `onItemSelected`. After recreation, `getBrandTask` runs again and `setAdapter(adapter)` puts the spinner back at the first brand. Whatever the user chose is silently replaced, and that is exactly the value sent as `frm[auto_code]`.

The two text fields are in better shape. They are EditTexts with ids, and Android restores their text through view state, so they need nothing from me.

The fix is to save the state and restore it. `onSaveInstanceState` stores three things: the absolute path of `sdcardTempFile`, whether `addImg` is non-null, and the brand code. In `onCreate`, when a bundle is present, I point `sdcardTempFile` back at the saved path. This requires dropping `final` from the field. The test that reaches into `fail.sdcardTempFile` reads it as a `File`, calls `getParentFile().mkdirs()` and opens a stream on it, and all of that still compiles and behaves the same.

The anonymous click listeners read the field through the outer instance at click time. They therefore see the restored path. `onActivityResult` is delivered after `onCreate` of the recreated instance, so it too decodes the restored path. That is the core of the fix: the file the camera wrote into is the file that gets read.

I save the path unconditionally, not only when an image is present. The dangerous moment is precisely when the camera or picker is still open and no image exists yet in this instance. If I saved the path only alongside an image, the camera case would stay broken.

The image flag is separate from the path because the file may exist without ever having been accepted. A cancelled capture or an older leftover are examples. I restore the bitmap only when the previous instance actually had `addImg` set and the file exists. In that case I decode it into `addImg` and show it in `img`, just as `onActivityResult` does. If decoding returns null, `addImg` stays null and the upload gate keeps rejecting the form, which is the honest outcome. This has to happen after `img` is looked up, so the flag is held in a local until then.

For the brand I considered saving the spinner position. The list is fetched anew by `getBrandTask`, however, and nothing promises the server returns it in the same order or with the same length. A saved position could then select a different brand with no visible sign.

Matching by `getAuto_code()` is safer, because that is the value the upload sends anyway. The saved code waits in a `pendingBrandCode` field until `onPostExecute` has the list. There I search `result` for the matching code, call `type.setSelection(i)`, set `brandCode` directly, and clear the pending value. If no brand matches, the spinner keeps the default first entry, as it does today.

Setting `brandCode` directly matters because `onItemSelected` fires during layout, not immediately. A save between `setAdapter` and that layout pass should still see the right code.

Saving the brand has one more edge. If the activity is recreated twice before the brand list ever arrives, `brandCode` is still null in the second instance, but `pendingBrandCode` still holds the code. So the save writes `brandCode` when set and otherwise carries `pendingBrandCode` forward. A chosen brand then survives any number of recreations during a slow load.

Nothing about the request changes. `upTask` still receives the same map keys and the same `File`, and the checks on the ok button keep their order and messages. The behaviour of a fresh start with no bundle also stays exactly as before: `pendingBrandCode` is null, the image flag is false, and the initializer's temp file is used. The class comment and the temp file's javadoc both describe the per-instance file, so I extend them to say the path is carried over on recreation.

A test should pin down several things. First, recreate the activity after a temp file has been written and an image accepted. The new instance must report the same `sdcardTempFile` path, must have a non-null image, and an ok click with both fields filled must start an upload. Second, simulate `onActivityResult` with `RESULT_OK` on a recreated instance whose file was written under the saved path, and check that `addImg` becomes non-null. Third, a recreated instance whose saved brand code appears at a different index in the reloaded list should select that index. Finally, a code missing from the list should leave position zero selected.

@@ -5,7 +5,9 @@
  * plain ArrayAdapter over brandNames. The gallery picker and the camera both write into the single
  * sdcardTempFile. onActivityResult decodes that file into addImg, which must be set before an
  * upload starts. The submit button checks the network first, then that both text fields are
- * filled, then that an image is present.
+ * filled, then that an image is present. If the activity is recreated, for instance while the
+ * camera is in front or on rotation, the temp file path, whether an image was present and the
+ * chosen brand code are kept in the saved state and restored by the new instance.
  */
 package com.dalsanex.vc.shopgl;
 
@@ -48,6 +50,13 @@
 public class ScanFail extends BeanActivity{
 	
 	HttpParamsHelper params = new HttpParamsHelper();
+	/**
+	 * Keys under which the form's state is kept when the activity is destroyed and recreated,
+	 * for example while the camera app is in front or when the screen rotates.
+	 */
+	private static final String STATE_TEMP_FILE = "scanfail_temp_file";
+	private static final String STATE_HAS_IMAGE = "scanfail_has_image";
+	private static final String STATE_BRAND_CODE = "scanfail_brand_code";
 	/**
 	 * Non-null only after an image has come back with RESULT_OK; this gates the upload.
 	 */
@@ -67,11 +76,18 @@
 	 
 			/**
 			 * One temp JPEG per activity instance, named with the thread's CPU time in
-			 * milliseconds. Picker, camera and decoder all use this path.
+			 * milliseconds. Picker, camera and decoder all use this path. When the activity is
+			 * recreated, onCreate points it back at the path saved by the previous instance, so a
+			 * photo the camera or picker is still writing lands where onActivityResult reads.
 			 */
-			final File sdcardTempFile = new File(
+			File sdcardTempFile = new File(
 					Environment.getExternalStorageDirectory() + "/tmp_"
 							+ SystemClock.currentThreadTimeMillis() + ".jpg");
+	 /**
+	  * auto_code saved by a previous instance, waiting for the brand list to arrive so the same
+	  * brand can be selected again. Null when there is nothing to restore.
+	  */
+	 String pendingBrandCode;
 	 
 	 ArrayList<Brand> brands = new ArrayList<Brand>();
 
@@ -79,6 +95,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		brandNames = new ArrayList<String>();
+		// Picks up what a previous instance saved: the temp file the camera or picker writes
+		// into, whether an image had been accepted, and the brand that was chosen.
+		boolean restoreImage = false;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (savedPath != null) {
+				sdcardTempFile = new File(savedPath);
+			}
+			restoreImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+			pendingBrandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+		}
 		// name reads the view with id price and supplies frm[content_name]; brand reads the view
 		// with id count and supplies frm[content_brand].
 		final EditText name = (EditText)findViewById(R.id.price);
@@ -98,6 +125,13 @@
 		getBrandTask task = new getBrandTask(mAdapter);
 		task.execute();
 		 img = (ImageView)findViewById(R.id.img);
+		 // Shows again the photo accepted before the activity was recreated, so the upload gate
+		 // does not reject a form that already had an image. If decoding fails, addImg stays null.
+		 if (restoreImage && sdcardTempFile.exists()) {
+			 addImg = BitmapFactory.decodeFile(sdcardTempFile
+					 .getAbsolutePath());
+			 img.setImageBitmap(addImg);
+		 }
 		 type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -251,8 +285,33 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// Swaps out BrandAdapter; from now on the spinner shows brandNames.
 			type.setAdapter(adapter);
+			// Selects again the brand chosen before the activity was recreated. The match is by
+			// auto_code rather than by position, since the list is loaded anew and may differ.
+			// Without a match the first brand stays selected.
+			if (pendingBrandCode != null) {
+				for (int i = 0; i < result.size(); i++) {
+					if (pendingBrandCode.equals(result.get(i).getAuto_code())) {
+						type.setSelection(i);
+						brandCode = pendingBrandCode;
+						break;
+					}
+				}
+				pendingBrandCode = null;
+			}
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The temp file path is kept even without an image, because the camera or picker may
+		// still be writing into it while this instance is destroyed.
+		outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		outState.putBoolean(STATE_HAS_IMAGE, addImg != null);
+		// Before the brand list has arrived, brandCode is still null and the code waiting from an
+		// earlier instance is carried forward instead.
+		outState.putString(STATE_BRAND_CODE, brandCode != null ? brandCode : pendingBrandCode);
 	}
 
 	@Override
